Code that calls followUser or unFollowUser has no way to learn how the request ended. The button and the user's is_followed flag change later, by themselves. When the server answers with an unsuccessful status, the button just becomes usable again and nobody is told. A screen that shows the follow state elsewhere, or wants to explain a refusal, cannot react at the right moment.

Let callers optionally be told, on the main thread, when a request is over and whether it took effect, was refused by the server, or never got a response. Existing calls must behave as they do now.

Both functions are fire and forget. They disable the button, hand an OkHttp Callback to IllustManager and return, while the real result arrives later inside a coroutine on Dispatchers.Main. At that point the button is enabled again, and on success its label and is_followed are updated. None of this reaches the code that made the call. A caller holding a second view of the same user, such as a counter or a badge, can only guess when to look at is_followed.

The refused case is the weakest. In onResponse the button is enabled and then `if (!ok) return@launch` leaves the coroutine. Unlike onFailure, which shows the exception message in a toast, this path gives no sign to the user or to the calling code. From the outside a refusal looks like a button that flickered. I want the caller to be able to act on it, without this helper deciding on a wording for every screen.

The natural shape is an optional last parameter, a function that gets the outcome. It fits the signature style already here, and a Kotlin caller can pass it as a trailing lambda. Returning something from followUser would not work, because the result does not exist when the function returns. Making the functions suspend would force every caller into a coroutine, which is a far bigger demand than this need justifies. An empty lambda as the default keeps the call sites inside the coroutines free of null handling.

A plain Boolean is tempting, but it hides a difference that matters here. When the request fails with an IOException, the user has already seen a toast; when the server refuses, the user has seen nothing. A caller that received only false could not tell whether to show its own message, and would either stay silent on a refusal or talk over the toast. So I pass a small enum, FollowOutcome, with CHANGED, REJECTED and FAILED, matching the three ways the callbacks can go. I do not carry the status code or the exception along, since nothing in these lines suggests a caller needs them, and the response is closed by `use` before the coroutine starts.

Order matters. onFinished has to be the last step in each path. On success it must come after the label and is_followed are set, so that a caller reading the flag inside the lambda gets the new value. On failure it comes after the toast, so FAILED can truthfully mean that the message has been shown. In every path the button is already enabled, which lets a caller override that state, for instance to hide the button, without this code undoing it afterwards.

Take followUser called with publicity true on a user whose is_followed is false, and a server that answers 403. Today ok is false, the button is enabled, the coroutine returns, and the caller hears nothing. With the new lines the button is enabled in the same way, the label and flag are still left alone, and onFinished receives REJECTED before the return. If the answer is 200, ok is true, the label becomes the text of R.string.followed, is_followed becomes true, and then onFinished receives CHANGED. If instead an IOException with the message "timeout" arrives, the toast shows "timeout" as it does now, and onFinished then receives FAILED.

Existing callers need care. In Kotlin a defaulted last parameter leaves a call with three arguments to followUser, or two to unFollowUser, valid as it stands. Java code does not see Kotlin defaults, though, and there may be Java callers in the program; I have not established that either way. Putting @JvmOverloads on both functions keeps the shorter signatures available, so such callers go on compiling. With the default empty lambda the extra call does nothing, so their behaviour is the same as today.

The lambda runs in a scope created on the spot, which is not tied to an activity or fragment. The request may therefore end after the screen that started it has gone, and the lambda still runs. The present code already has that trait for the button and the toast, and binding it to a lifecycle would be a different change with its own consequences. I state it in the documentation of followUser instead, so that whoever passes a lambda touching views knows to check.

Both functions have to get the same treatment. They mirror each other, and a screen that toggles between them would be badly served if only following reported back. The only difference is what CHANGED stands for: after unFollowUser the label is the text of R.string.follow and is_followed is false. I describe the outcome as the request having taken effect rather than as the user being followed, so one enum serves both directions.

A test should drive the Callback for each function through a successful response, an unsuccessful one and an IOException, and check that onFinished runs exactly once with CHANGED, REJECTED and FAILED respectively. It should read is_followed from inside the lambda in the success case, because that pins the ordering and not just the final state. For REJECTED it should assert that label and flag are untouched and the button is enabled. One more call without the lambda guards the old usage.

@@ -27,10 +27,32 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * How a follow or unfollow request ended, as handed to the caller of followUser or unFollowUser.
+ */
+enum class FollowOutcome {
+    /** The request took effect; the button label and is_followed are already updated. */
+    CHANGED,
+
+    /** The server answered with an unsuccessful status; label and is_followed are left alone. */
+    REJECTED,
+
+    /** No response arrived; the exception message has already been shown in a toast. */
+    FAILED
+}
+
+/**
+ * Follows this user and reports the end of the request through onFinished.
+ *
+ * onFinished runs once on the main thread, as the last step after the button is enabled again.
+ * It is not bound to a lifecycle, so the screen that passed it may be gone by then.
+ */
+@JvmOverloads
 fun User.followUser(
     context: Context,
     view: View,
-    publicity: Boolean
+    publicity: Boolean,
+    onFinished: (FollowOutcome) -> Unit = {}
 ) {
     // true maps to Restrict.pub and false to Restrict.pri.
     val restrict = if (publicity) Restrict.pub else Restrict.pri
@@ -44,6 +66,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 (view as? Button)?.isEnabled = true
                 Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                // Kept apart from REJECTED so that the caller need not repeat the message above.
+                onFinished(FollowOutcome.FAILED)
             }
         }
 
@@ -55,17 +79,28 @@
             val ok = response.use { it.isSuccessful }
             CoroutineScope(Dispatchers.Main).launch {
                 (view as? Button)?.isEnabled = true
-                if (!ok) return@launch
+                if (!ok) {
+                    onFinished(FollowOutcome.REJECTED)
+                    return@launch
+                }
                 (view as? Button)?.text = context.getString(R.string.followed)
                 this@followUser.is_followed = true
+                // Comes last, so the caller already reads the new is_followed.
+                onFinished(FollowOutcome.CHANGED)
             }
         }
     })
 }
 
+/**
+ * Unfollows this user and reports the end of the request through onFinished, under the same terms
+ * as followUser.
+ */
+@JvmOverloads
 fun User.unFollowUser(
     context: Context,
-    view: View
+    view: View,
+    onFinished: (FollowOutcome) -> Unit = {}
 ) {
     val authorize = Authorize(context)
     val manager = IllustManager(authorize)
@@ -77,6 +112,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 (view as? Button)?.isEnabled = true
                 Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                onFinished(FollowOutcome.FAILED)
             }
         }
 
@@ -84,9 +120,13 @@
             val ok = response.use { it.isSuccessful }
             CoroutineScope(Dispatchers.Main).launch {
                 (view as? Button)?.isEnabled = true
-                if (!ok) return@launch
+                if (!ok) {
+                    onFinished(FollowOutcome.REJECTED)
+                    return@launch
+                }
                 (view as? Button)?.text = context.getString(R.string.follow)
                 this@unFollowUser.is_followed = false
+                onFinished(FollowOutcome.CHANGED)
             }
         }
     })
